The channel-choice screen repeats the same logic in several spots. The reply handler fills the available and unavailable channel lists with two identical copies of the filtering and adapter code, one for each reply tag. The cents string for the amount is worked out three times. The last-four-digits label is built twice for the two cards. Any change to the minimum-amount rule, the rounding or the card label has to be made in several places and can easily drift. Please collapse each repetition into one place. What the screen shows, sends and filters must stay exactly as it is today.

The screen does three jobs that each appear more than once. It labels the debit card and the credit card with a bank name and the last four digits. It turns the typed amount into a cents string for the server. It splits the server's channel reply into an available list and an unavailable list. Every one of these is written out in full at each use.

The worst repetition is in onReceivedData. Under dataTag 111, once the result code is "0", the code builds list by looping over getAvaliableList() and keeping entries whose getMinAmt() is below Double.parseDouble(amount). It sets a ChooseNew1PayListAdapter and resizes the ListView. It then does the same for getNotAvaliableList() into list1 with a ChooseNew2PayListAdapter. Under dataTag 120 the same twenty-odd lines appear again. The only difference is that there is no result-code check around them. If the filter rule or the adapter wiring ever changes, the two branches can easily end up treating the same reply differently. I will move the filling into one private method that takes the reply. Both branches will call it. The 111 branch keeps its result-code test and its error toast around the call, and the 120 branch keeps calling it with no check. So the existing comment that 111 checks the result code and 120 does not stays true.

Inside that method I parse the amount once into a local double. Today Double.parseDouble(amount) runs once per loop step. That is wasteful, and it hides that the limit is a constant. Parsing once cannot change the outcome. initView has already run Float.parseFloat on the same string, and the two parsers accept the same syntax, so the parse cannot throw here where it would not have thrown before. The comparison stays strictly less-than. For amount "100", a channel with minAmt 100 is dropped and one with minAmt 99.99 is kept, in both the old and new code. I move the comment that states this rule onto the method, along with the comment about resizing the ListView after each adapter change.

One ordering detail matters. The click handler indexes list.get(position) and relies on list being in adapter order. The method still assigns a fresh list before building the adapter from it and assigns list1 the same way, so that guarantee holds. The fields list and list1 keep their names and types. The order of the four steps (available list, its adapter and height, unavailable list, its adapter and height) stays as it is.

A second helper gives the cents string. String.valueOf(Math.round(money*100)) is written for both request calls, new_nocard_list_de and new_nocard_list_xe, and again for the "amount" field in the payment params. All three must agree, because the server prices the channel list from the first value and receives the second with the payment. With one method they cannot drift. I move the rounding comment onto it. An amount of "12.5" still gives "1250", and "0.29" still gives "29" because rounding absorbs the 28.999998 float product. The state test that picks between the de and xe requests stays as it is. Only the argument expression changes.

The third helper builds the card label. Today the debit card goes through a local str and a Card variable, and the credit card through Card2. Each has the same if/else: more than four characters takes the last four via substring, otherwise the whole number, wrapped as bank name plus the digits in brackets. One method taking the bank name and the number replaces both. For "6222020012345678" with bank "X" it returns "X(5678)". For a short number "1234" it returns "X(1234)", as the else branch does today. substring(number.length() - 4) is the same as the present two-argument call with the length as the end. The Utils.cardImg calls stay right after each setText, in the same order.

I thought about going further with the two reply tags, for example folding 111 and 120 into one branch with a flag for the result check. That would mix the control flow the two tags differ in, namely the check and the toast, with the filling they share. It would also make the sign-out-on-null handling harder to read. Pulling out only the shared filling removes all of the duplication and leaves each tag's outline in view. I also considered a generic helper that filters both bean types. The two list element types are distinct classes, and nothing here shows a common supertype exposing getMinAmt. A generic version would need reflection or a new interface in the data package. Two short loops inside one method are the honest shape.

The null-reply path does not change. Both tags still show the login-timeout toast and call HandBrushUtil.signOut when data is null. The error==1 early return is untouched. The loading dialog callbacks are untouched. No string shown to the user changes. The "(", ")" and "￥" formatting and the toast texts stay as they are.

The helpers go just before onReceivedData, grouped with the code they serve. amountInCents reads the money field and fillChannelLists reads the amount field. Both fields are set in initView before any request goes out, so the helpers never see them unset. The reply callback arrives only after the request initView sends, which in turn comes after money and amount are assigned.

No other class needs to change. The launching screen still passes the same extras. Nothing public changes: the activity's name, its DataListener and AMapLocationListener methods, and its fields keep their signatures. A test that follows the navigation into this activity keeps working as before.

A test worth having would feed the same NewNocardList into the activity once under tag 111 with result "0" and once under tag 120. It would then assert that list and list1 come out identical, which is what sharing the code now ensures. With amount "100" and channels whose minimums are 100 and 99.99, only the 99.99 channel should remain. A second case should pin the cents string: amount "0.29" should send "29" in both the request and the payment params. A third should pin the card labels for a sixteen-digit number and a four-digit one.

Overall the behaviour stays the same. Each rule now lives in one place, and the reply handler reads as a check of the tag and result code followed by a single call.

@@ -145,33 +145,16 @@
                 finish();
             }
         });
-        String str=info.getSaruBackcard();
-        String Card="";
-        // Shows only the last four digits, e.g. "6222020012345678" gives "(5678)"; a number of
-        // four digits or fewer is shown whole.
-        if(str.length()>4){
-            Card=str.substring(str.length()-4,str.length());
-            choose_tv.setText(info.getParentBankName()+"("+Card+")");
+        choose_tv.setText(cardLabel(info.getParentBankName(), info.getSaruBackcard()));
+        Utils.cardImg(info.getParentBankName(),choose_img);
+        choose_credit_tv.setText(cardLabel(bankName, cardNum));
+        Utils.cardImg(bankName,choose_credit_img);
+
+        nocard_new_choose_money.setText("￥"+amount);
+        if(state.equals("1")){
+            HandBrushHttpEngine.getInstance().new_nocard_list_de(NoCardNew2Activity.this,userData.getSaruNum(), amountInCents(), cardNum,type);
         }else{
-            choose_tv.setText(info.getParentBankName()+"("+str+")");
-        }
-        Utils.cardImg(info.getParentBankName(),choose_img);
-        String Card2="";
-        if(cardNum.length()>4){
-            Card2=cardNum.substring(cardNum.length()-4,cardNum.length());
-            choose_credit_tv.setText(bankName+"("+Card2+")");
-        }else{
-            choose_credit_tv.setText(bankName+"("+cardNum+")");
-        }
-        Utils.cardImg(bankName,choose_credit_img);
-
-        nocard_new_choose_money.setText("￥"+amount);
-        // Math.round(money*100) turns "12.5" into "1250". Rounding covers float error, e.g.
-        // 0.29f*100 is about 28.999998 and rounds to 29.
-        if(state.equals("1")){
-            HandBrushHttpEngine.getInstance().new_nocard_list_de(NoCardNew2Activity.this,userData.getSaruNum(), String.valueOf(Math.round(money*100)), cardNum,type);
-        }else{
-            HandBrushHttpEngine.getInstance().new_nocard_list_xe(NoCardNew2Activity.this,userData.getSaruNum(), String.valueOf(Math.round(money*100)),cardNum);
+            HandBrushHttpEngine.getInstance().new_nocard_list_xe(NoCardNew2Activity.this,userData.getSaruNum(), amountInCents(),cardNum);
         }
         nocard_new_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,7 +169,7 @@
                                 JSONObject params = new JSONObject();
                                 try {
                                     params.put("cardNum", cardNum);
-                                    params.put("amount", String.valueOf(Math.round(money*100)));
+                                    params.put("amount", amountInCents());
                                     // position is the row in the available list, which matches
                                     // list because the adapter was built from that same filtered
                                     // list.
@@ -263,6 +246,48 @@
         DebugFlag.logBugTracer(aMapLocation.getLatitude()+","+aMapLocation.getLongitude());
         Log.e("hand_brush",aMapLocation.getAddress());
     }
+    /**
+     * Shows a card as the bank name followed by its last four digits in brackets, e.g.
+     * "6222020012345678" gives "(5678)"; a number of four digits or fewer is shown whole.
+     */
+    private String cardLabel(String bank, String number) {
+        String tail = number.length()>4 ? number.substring(number.length()-4) : number;
+        return bank+"("+tail+")";
+    }
+    /**
+     * Amount in cents as sent to the server. Math.round(money*100) turns "12.5" into "1250".
+     * Rounding covers float error, e.g. 0.29f*100 is about 28.999998 and rounds to 29.
+     */
+    private String amountInCents() {
+        return String.valueOf(Math.round(money*100));
+    }
+    /**
+     * Fills the available and unavailable channel lists from a reply. The minimum must be
+     * strictly below the amount: for amount "100", a channel with minAmt 100 is dropped and one
+     * with 99.99 is kept. The ListView height is updated after each adapter change so it
+     * reflects the new rows.
+     */
+    private void fillChannelLists(NewNocardList reply) {
+        double limit = Double.parseDouble(amount);
+        list=new ArrayList<>();
+        for(int i=0;i<reply.getAvaliableList().size();i++){
+            if(reply.getAvaliableList().get(i).getMinAmt()<limit){
+                list.add(reply.getAvaliableList().get(i));
+            }
+        }
+        nocard_new_choose_list.setAdapter(new ChooseNew1PayListAdapter(this, list,userData.getCustomerLevel()));
+        Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list);
+
+        list1=new ArrayList<>();
+        for(int i=0;i<reply.getNotAvaliableList().size();i++){
+            if(reply.getNotAvaliableList().get(i).getMinAmt()<limit){
+                list1.add(reply.getNotAvaliableList().get(i));
+            }
+        }
+
+        nocard_new_choose_list1.setAdapter(new ChooseNew2PayListAdapter(this,list1,userData.getCustomerLevel()));
+        Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list1);
+    }
     @Override
     public void onReceivedData(int dataTag, Object data, int error) {
         // error 1 is treated as a network failure: the disconnect dialog is shown and the reply is
@@ -278,28 +303,7 @@
             if(data!=null){
                 newNocardList=(NewNocardList) data;
                     if (newNocardList.getResult().equals("0")) {
-                        list=new ArrayList<>();
-                        for(int i=0;i<newNocardList.getAvaliableList().size();i++){
-                            // The minimum must be strictly below the amount: for amount "100", a
-                            // channel with minAmt 100 is dropped and one with 99.99 is kept.
-                            if(newNocardList.getAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                                list.add(newNocardList.getAvaliableList().get(i));
-                            }
-                        }
-                        nocard_new_choose_list.setAdapter(new ChooseNew1PayListAdapter(this, list,userData.getCustomerLevel()));
-                        // Called after each adapter change so the ListView's height reflects the
-                        // new rows.
-                        Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list);
-
-                        list1=new ArrayList<>();
-                        for(int i=0;i<newNocardList.getNotAvaliableList().size();i++){
-                            if(newNocardList.getNotAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                                list1.add(newNocardList.getNotAvaliableList().get(i));
-                            }
-                        }
-
-                        nocard_new_choose_list1.setAdapter(new ChooseNew2PayListAdapter(this,list1,userData.getCustomerLevel()));
-                        Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list1);
+                        fillChannelLists(newNocardList);
                     } else  {
                         UtilDialog.showNormalToast(newNocardList.getErrorMsg());
                     }
@@ -312,24 +316,7 @@
         }  else if (dataTag==120){
         if(data!=null){
             newNocardList=(NewNocardList) data;
-                list=new ArrayList<>();
-                for(int i=0;i<newNocardList.getAvaliableList().size();i++){
-                    if(newNocardList.getAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                        list.add(newNocardList.getAvaliableList().get(i));
-                    }
-                }
-                nocard_new_choose_list.setAdapter(new ChooseNew1PayListAdapter(this, list,userData.getCustomerLevel()));
-                Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list);
-
-                list1=new ArrayList<>();
-                for(int i=0;i<newNocardList.getNotAvaliableList().size();i++){
-                    if(newNocardList.getNotAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                        list1.add(newNocardList.getNotAvaliableList().get(i));
-                    }
-                }
-
-                nocard_new_choose_list1.setAdapter(new ChooseNew2PayListAdapter(this,list1,userData.getCustomerLevel()));
-                Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list1);
+                fillChannelLists(newNocardList);
 
         }else{
             UtilDialog.showNormalToast("登录超时，请重新登录");
